When two changes of a tracked system state overlap, ConstraintTracker can hand them to its listeners in the wrong order. A listener may end on a "satisfied" verdict although currentState says the constraint no longer holds, so work would continue or stop wrongly. Listeners should hear states in the order they were set, and those that have left should be passed over. A throwing listener must not keep the others from hearing, though its exception should still surface from setState. It is acceptable for setState to return while an overlapping call delivers its state.

setState does two things. Under lock it compares the new state with currentState, stores it and copies listeners into toNotify. Then it releases the lock and calls onConstraintChanged on every entry of the copy. The storing is therefore serialised, but the notifying is not, and nothing ties the order of the second step to the order of the first.

Suppose thread A stores a connected state and is paused just after leaving the synchronized block. Thread B stores a disconnected state, notifies everyone and returns. When A resumes, it notifies everyone of the connected state. Each ConstraintListener then sends ConstraintsUnmet followed by ConstraintsSatisfied, while currentState is the disconnected state. Nothing corrects this until the state changes again, because setting the disconnected state a second time returns early at the equality check.

The same reversal needs only one thread if setState is called while a listener is being notified. Take two listeners that share a controller, with currentState null. The controller treats "up" as satisfied and "down" as unmet, and it calls setState("down") whenever it is asked about "up". Under the present lines, setState("up") asks the controller for the first listener, and the nested call notifies both listeners of "down" before the outer call goes on. Both producers receive ConstraintsUnmet first and ConstraintsSatisfied last, although currentState is "down".

The shortest remedy would be to call the listeners while holding lock. I reject it because onConstraintChanged runs isConstrained from an abstract controller and then trySend on a channel, which may resume a consumer. Running such code under the tracker's lock invites deadlocks. It would not help the nested case either, since the JVM monitor is reentrant and the inner call would still overtake the outer one.

A second option is to drop the state argument and let each notification read currentState afresh. That makes the last verdict right more often, but it loses intermediate states and can repeat the same one. Today every changed state leads to a verdict, and I prefer to keep that, because a consumer may care that a constraint was briefly unmet.

So I choose a queue with a single deliverer. setState stores the state and, in the same synchronized block, appends a StateDelivery to pendingDeliveries, so the queue order is exactly the order in which currentState changed. If delivering is already true, the call returns. Otherwise it sets delivering and runs deliverPending, which takes entries from the front until none is left. The listeners are still called without the lock.

In the nested example, the inner setState("down") now finds delivering set and only queues its state. The first listener sends ConstraintsSatisfied for "up". The second listener's question triggers setState("down") again, which equals currentState and returns. That listener sends ConstraintsSatisfied too, and then both send ConstraintsUnmet for "down". The final verdict on each producer now agrees with currentState.

The handover between callers must not lose a state. nextDelivery takes an entry or clears delivering inside one synchronized block, so there is no moment at which the queue has been found empty but delivering is still true for others. A concurrent setState either queues its entry before that check, and the running loop picks it up, or it arrives afterwards, finds delivering false and becomes the deliverer itself.

Each StateDelivery carries the listeners present when its state was set, just as toNotify does today. Using the set as it stands at delivery time would be simpler, but a listener that joined in between would then hear a state older than its own arrival. TrustCoroutineBody creates the listener, and it probably also supplies that listener's first verdict, so an older state arriving afterwards would bring back the problem I want to remove.

Leaving needs the opposite treatment. A queued state may now wait longer than before, so the loop checks through isListening that a recipient is still in listeners before it calls it. A listener that leaves between that check and the call can still hear one state, as it can today after the copy is taken. Closing that gap would mean calling listeners under the lock, and I have already ruled that out.

Removal currently sits in CallbackLambda, which locks the tracker from outside, removes the listener and calls stopTracking when the set becomes empty. The queue is private to the tracker, and once the last listener has gone its entries have no one left to reach. I therefore move this step into removeListener on ConstraintTracker, where it also clears pendingDeliveries. stopTracking still runs under lock and only for the last listener, and the kind check in CallbackLambda stays. TrustCoroutineBody passes CallbackLambda(secondArg, 13, listener) to ProducerAwait.awaitClose, and that call keeps working as it is.

Exceptions need a decision because of the delivering flag. If a listener threw and the loop simply unwound, delivering would stay true and every later state would be queued and never heard. Merely resetting the flag would strand the entries still in the queue. Today a throwing listener also prevents the listeners after it from being notified. With one deliverer serving several callers that would do more harm, so the loop remembers the first Throwable, adds later ones as suppressed, finishes the queue and then throws.

For example, take two listeners where the first throws on "down". At present setState("down") throws at once and the second listener never hears that state. With the new loop the second listener sends its verdict first, and then setState throws the same exception. A caller can notice two consequences. An exception may surface from the overlapping call that did the delivering rather than from the one that set the state, and setState may return before its own state has been heard. I write both into its comment.

Tests should pin down the nested case first, because it is deterministic: two listeners, a controller that sets "down" when asked about "up", and the expected order of satisfied then unmet on both channels. A second test should remove a listener while an earlier state is being delivered and check that it hears nothing queued for it. A third should let one listener throw, check that the other still hears the state, and then set a further state to prove that delivery is not stuck. A last one should remove the only listener and check that stopTracking runs exactly once.

@@ -22,6 +22,10 @@
 /**
  * Follows one system state (network, battery, ...) for its listeners: tracking starts with the
  * first listener (TrustCoroutineBody 25) and stops when the last leaves (CallbackLambda 13).
+ *
+ * Listeners hear the states in the order in which they were set, whichever threads set them. A
+ * state goes to the listeners present when it was set; one that has left by its turn is passed
+ * over.
  */
 abstract class ConstraintTracker(@JvmField val appContext: Context) {
     @JvmField
@@ -33,20 +37,78 @@
     @JvmField
     var currentState: Any? = null
 
+    /** States not yet handed out, oldest first; guarded by lock. */
+    private val pendingDeliveries = ArrayDeque<StateDelivery>()
+
+    /** True while a setState call is handing out pendingDeliveries; guarded by lock. */
+    private var delivering = false
+
     /** The system state now. */
     abstract fun readSystemState(): Any?
 
     /** Stops following the system state. */
     abstract fun stopTracking()
 
-    /** A changed state is kept and handed to every listener. */
+    /**
+     * A changed state is kept and handed to every listener. While another call is handing out
+     * states, on this thread or another, this one only queues its state and returns; the other
+     * call hands it out.
+     *
+     * A listener that throws does not keep the rest from hearing. The call that hands out the
+     * states throws the first failure once the queue is empty.
+     */
     fun setState(state: Any?) {
-        val toNotify = synchronized(lock) {
+        synchronized(lock) {
             if (state == currentState) return
             currentState = state
-            listeners.toList()
-        }
-        toNotify.forEach { it.onConstraintChanged(state) }
+            if (listeners.isEmpty()) return
+            pendingDeliveries.addLast(StateDelivery(state, listeners.toList()))
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    /** Hands out queued states until none is left; run only by the call that set delivering. */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            for (listener in delivery.recipients) {
+                if (!isListening(listener)) continue
+                try {
+                    listener.onConstraintChanged(delivery.state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the oldest queued state; when there is none, delivering ends. */
+    private fun nextDelivery(): StateDelivery? = synchronized(lock) {
+        val delivery = pendingDeliveries.removeFirstOrNull()
+        if (delivery == null) delivering = false
+        delivery
+    }
+
+    /** True while listener has not left. */
+    private fun isListening(listener: ConstraintListener): Boolean = synchronized(lock) { listener in listeners }
+
+    /** Removes listener; when it was the last, drops the queued states and stops tracking. */
+    fun removeListener(listener: Any?) {
+        synchronized(lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                pendingDeliveries.clear()
+                stopTracking()
+            }
+        }
     }
 }
 
@@ -102,7 +164,10 @@
 
 /** Decides from a tracker's state whether a work constraint holds. */
 abstract class ConstraintController(@JvmField val tracker: ConstraintTracker) {
-    /** True when state does not meet the constraint. */
+    /**
+     * True when state does not meet the constraint. The tracker hands out states without holding
+     * its lock; a state set from here is heard after the one being handed out.
+     */
     abstract fun isConstrained(state: Any?): Boolean
 
     /** The stop reason reported while the constraint is unmet. */
@@ -114,7 +179,10 @@
     fun trySend(state: Any?): Any? = channel.trySend(state)
 }
 
-/** Sends producer the controller's verdict on each tracker state. */
+/** A state set on a tracker, with the listeners present at that moment. */
+private class StateDelivery(@JvmField val state: Any?, @JvmField val recipients: List<ConstraintListener>)
+
+/** Sends producer the controller's verdict on each tracker state, in the order they were set. */
 class ConstraintListener(@JvmField val controller: ConstraintController, @JvmField val producer: ChannelProducer) {
     fun onConstraintChanged(state: Any?) {
         producer.trySend(if (controller.isConstrained(state)) ConstraintsUnmet(controller.reason()) else ConstraintsSatisfied)
@@ -126,11 +194,7 @@
     override fun invoke(): Any? {
         if (kind != 13) throw IllegalStateException("Unknown callback kind $kind")
         val tracker = (target as ConstraintController).tracker
-        synchronized(tracker.lock) {
-            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                tracker.stopTracking()
-            }
-        }
+        tracker.removeListener(listener)
         return kotlin.Unit
     }
 }
